When a screen asks for a permission while another permission dialog is still open, the second request is lost: no dialog appears for it and its callback never runs. If the screen is recreated with a dialog open, a new request can even receive the answer meant for the old one. Overlapping requests should be handled one after another, and every caller on a living screen should get an answer about its own permissions. Nobody should be asked twice for something an open or waiting dialog already covers. Existing calls to requestPermission must keep working unchanged.

requestPermission hands every request that is not already fully granted straight to ActivityCompat.requestPermissions. It takes a code from permissionRequestCode, asks the platform, and only then stores the callback in permissionRequestCallBack. That works as long as one request is finished before the next one starts, and nothing in the function makes sure of that.

Android allows an activity only one open permission request at a time. When a second one arrives, the platform refuses it by calling onRequestPermissionsResult with empty arrays before requestPermissions has returned. At that moment the callback is not yet in the map, so the lookup finds nothing and the remove does nothing. Afterwards the callback is stored under a code that no result will ever carry again.

Take a fresh activity that asks for CAMERA and, while that dialog is open, for RECORD_AUDIO. CAMERA gets code 1 and its callback is stored. RECORD_AUDIO gets code 2, the refusal for code 2 meets a map that holds only code 1, and then the second callback is stored under 2. The user answers the camera dialog, the first callback runs, and the second one stays in the map for the life of the activity.

Storing the callback before asking would be the smallest repair, but it only turns silence into a false. The second caller would be told that the user denied something the user was never asked about. The request has to wait for its turn, so I want a queue: one request that is open, and a list of those still waiting. Codes are then assigned when a dialog is launched, not when the request is made.

With the queue, the same example goes differently. RECORD_AUDIO waits while CAMERA is open under code 1. If the user allows the camera, the first callback gets true, and then the second request is launched under code 2. If the user denies that one, the second callback gets false. Both callers hear exactly once, and each hears about its own permission.

A plain queue has an annoying side effect. If two parts of a screen both ask for CAMERA and the user denies the first dialog, a second identical dialog would follow at once. So a new request joins an open or waiting one whose permission list already contains everything it needs. I compare by containment and not by equality, because a request for CAMERA is also settled by a dialog for CAMERA and RECORD_AUDIO.

Sharing a dialog means that one Boolean for the whole result is no longer right. If the user allows CAMERA and denies RECORD_AUDIO, the caller that wanted only CAMERA should get true and the one that wanted both should get false. Each caller therefore keeps its own list, and the result is reduced to the set of granted permissions, against which each list is checked. For a caller whose list is the whole request, this gives the same answer as the present check that all results are granted, and empty arrays still give false.

Recreation is the second gap. The callback map and the counter are plain fields, so a new instance starts with an empty map and code 1 while the dialog of the old instance may still be open. Suppose the old instance asked for CAMERA under code 1 and the new one asks for RECORD_AUDIO. The new request also takes code 1, is refused, and has its callback stored under 1. When the user allows the camera, that result arrives with code 1 and the audio caller is told true.

To close this gap I save the code and the permission list of the open request in the instance state, and restore them before any other setup in onCreate. The restored request has no callers, since callbacks cannot go into a Bundle, but it holds the queue back until its result arrives, and the counter continues after its code. In the example, RECORD_AUDIO waits and is then launched under code 2. If the new instance asks for CAMERA again, it joins the open dialog and gets the real answer. Requests that were only waiting are not saved, because without their callbacks nobody would want the result.

The order of steps around the platform call matters. The open request has to be recorded before requestPermissions is called, since a refusal can still come back synchronously when code outside this queue has its own permission request open. In that case our caller now gets false at once, where it gets nothing today. In the result handler the open request is cleared before the callbacks run, so a callback can ask for the next permission straight away; that request goes to the end of the queue and cannot overtake those already waiting.

requestPermissions can also throw, for instance for an empty permission name. No result follows then, so the open request must be cleared before the exception is passed on. Otherwise a caller that catches the exception would leave the queue blocked for good. If such a request had to wait, the exception surfaces when its turn comes and not in the original call, which I accept for a programming mistake.

Two further cases concern requests that wait. A permission may have been granted by an earlier dialog in the meantime, so I check hasPermissions again at the moment of launch and answer true without a dialog. And if a callback closes the screen, opening more dialogs over it makes no sense, so finish drops the waiting requests. Their callbacks do not run, which is also what happens to overlapping requests today.

For callers the signature of requestPermission stays as it is, and a request for permissions already held is still answered with true immediately, even while another dialog is open. The store fragment that launches internalStartActivityResult and the subclasses that only pass their binding class and implement setupView are not touched by this. I assume that all calls arrive on the main thread, as an activity API expects, so the queue has no locking.

Tests should pin down the following: two different requests in a row produce one dialog at a time and two answers in order; a contained request adds no dialog and gets an answer from its own list when the result is mixed; and after recreation with a dialog open, the late result reaches no unrelated caller and the next request uses a higher code. A result with empty arrays should give false and still start the next waiting request. An unknown request code should leave the open request alone.

@@ -2,11 +2,13 @@
  * Serves as a base activity that sets its content from a layout id or an inflated view binding,
  * plays slide animations on entry and on finish, and keeps keyed "maintain" fragments that are
  * restored from and saved to the instance state under those same keys. onCreate runs in a fixed
- * order: set the content, register the loading view, call initMaintainFragment, subscribe to RxBus
- * permission events under the view UUID, restore saved fragments, then call setupView. Subclasses
- * must register their fragments in initMaintainFragment so that restoration finds their keys.
- * Permission requests, direct or from the bus, get increasing request codes mapped to callbacks
- * that fire once on the result.
+ * order: restore an open permission request, set the content, register the loading view, call
+ * initMaintainFragment, subscribe to RxBus permission events under the view UUID, restore saved
+ * fragments, then call setupView. Subclasses must register their fragments in initMaintainFragment
+ * so that restoration finds their keys.
+ * Permission requests, direct or from the bus, are queued so that only one system dialog is open
+ * at a time. A request that an open or waiting one already covers shares its dialog, and each
+ * callback fires at most once, with the answer for its own permissions.
  */
 package co.solvaza.library.views.base
 
@@ -34,6 +36,7 @@
 import co.solvaza.library.views.customs.LoadingView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import unnamed.HasViewUUID
 import unnamed.HasLayout
 import unnamed.MaintainFragment
@@ -47,12 +50,46 @@
     lateinit var viewbinding: T
 
     /**
-     * Maps each pending request code to its callback; onRequestPermissionsResult removes the entry
-     * after invoking it.
-     */
-    private val permissionRequestCallBack = HashMap<Int, (Boolean) -> Unit>()
-    /**
-     * Post-incremented per request, so codes run 1, 2, 3 within one activity instance.
+     * Keeps its own permission list, because the dialog it shares may ask for more than that.
+     */
+    private class PermissionCaller(
+        val permissionList: List<String>,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * One system dialog, open or still waiting, with every caller that is answered by it. The
+     * request code stays 0 until the dialog is launched.
+     */
+    private class PendingPermissionRequest(
+        val permissionList: List<String>,
+        var requestCode: Int = 0
+    ) {
+        val callers = ArrayList<PermissionCaller>()
+
+        fun covers(permissions: List<String>): Boolean =
+            permissionList.containsAll(permissions)
+
+        fun answer(granted: Set<String>) {
+            callers.forEach {
+                it.callback(granted.isNotEmpty() && granted.containsAll(it.permissionList))
+            }
+        }
+    }
+
+    /**
+     * The request whose result is outstanding. After a recreation it may belong to the previous
+     * instance, in which case it starts without callers.
+     */
+    private var currentPermissionRequest: PendingPermissionRequest? = null
+
+    /**
+     * Requests that are launched in order once currentPermissionRequest has its result.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
+     * Post-incremented per launched dialog; a restored request moves it past the code still in use.
      */
     private var permissionRequestCode = 1
     private val baseSharePreference: BaseSharePreference by lazy {
@@ -113,6 +150,8 @@
 
     override fun finish() {
         super.finish()
+        // A closing screen opens no further permission dialogs.
+        waitingPermissionRequests.clear()
         // Called after super.finish so the exit animation applies to this closing transition.
         overridePendingTransitionExit()
     }
@@ -148,6 +187,9 @@
         super.onCreate(savedInstanceState)
         overridePendingTransitionEnter()
 
+        // Comes before any subclass code that could request a permission.
+        restorePermissionRequest(savedInstanceState)
+
         // A nonzero layout id takes precedence over view binding.
         if (getLayoutResourceId() != 0) {
             setContentView(getLayoutResourceId())
@@ -208,12 +250,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as on a cancelled request, gives the callback false.
-        permissionRequestCallBack[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults.all {
-            it == PackageManager.PERMISSION_GRANTED
-        })
-        // Removing the entry makes each callback run at most once per request code.
-        permissionRequestCallBack.remove(requestCode)
+        // Results of requests made outside requestPermission do not concern the queue.
+        val request = currentPermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the callbacks run, so that they can request further permissions.
+        currentPermissionRequest = null
+        // Empty arrays, as on a cancelled request, leave this set empty and give callers false.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        request.answer(granted)
+        startNextPermissionRequest()
     }
 
     /**
@@ -226,6 +272,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Callbacks cannot be saved, but the next instance must know which result is still due.
+        currentPermissionRequest?.let {
+            outState.putInt(STATE_PERMISSION_REQUEST_CODE, it.requestCode)
+            outState.putStringArrayList(STATE_PERMISSION_REQUEST_LIST, ArrayList(it.permissionList))
+        }
         // Only fragments still added are saved, since putFragment requires a fragment attached to
         // this manager.
         maintainFragmentList.keys.toList().filter {
@@ -291,23 +342,73 @@
     }
 
     fun requestPermission(permissionList: List<String>, callback: (Boolean) -> Unit) {
-        // Check if permission has been granted.
-        val permissionIsGranted = this@CommonBaseActivity.hasPermissions(permissionList)
         // If every permission is already held the callback gets true at once without a system
-        // dialog.
-        if (permissionIsGranted.not()) {
-            val tmpRequestCode = permissionRequestCode++
+        // dialog, even while another request is open.
+        if (this@CommonBaseActivity.hasPermissions(permissionList)) {
+            callback(true)
+            return
+        }
+
+        val caller = PermissionCaller(permissionList.toList(), callback)
+        // Sharing a dialog that asks for all of these permissions avoids asking the user twice.
+        val coveringRequest = currentPermissionRequest?.takeIf { it.covers(permissionList) }
+            ?: waitingPermissionRequests.firstOrNull { it.covers(permissionList) }
+        if (coveringRequest != null) {
+            coveringRequest.callers.add(caller)
+            return
+        }
+
+        val request = PendingPermissionRequest(caller.permissionList)
+        request.callers.add(caller)
+        waitingPermissionRequests.add(request)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Does nothing while a result is outstanding; onRequestPermissionsResult calls it again.
+     */
+    private fun startNextPermissionRequest() {
+        while (currentPermissionRequest == null) {
+            val request = waitingPermissionRequests.poll() ?: return
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (this@CommonBaseActivity.hasPermissions(request.permissionList)) {
+                request.answer(request.permissionList.toSet())
+            } else {
+                launchPermissionRequest(request)
+            }
+        }
+    }
+
+    private fun launchPermissionRequest(request: PendingPermissionRequest) {
+        request.requestCode = permissionRequestCode++
+        // Set before asking, because the platform can refuse a request by calling
+        // onRequestPermissionsResult before requestPermissions returns.
+        currentPermissionRequest = request
+        try {
             ActivityCompat.requestPermissions(
                 this@CommonBaseActivity,
-                permissionList.toTypedArray(),
-                tmpRequestCode
+                request.permissionList.toTypedArray(),
+                request.requestCode
             )
-            // The callback is stored under the same code the result will carry back to
-            // onRequestPermissionsResult.
-            permissionRequestCallBack[tmpRequestCode] = callback
-        } else {
-            callback(true)
-        }
+        } catch (e: Exception) {
+            // No result will follow, so the request must not hold back the queue.
+            if (currentPermissionRequest === request) {
+                currentPermissionRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes over the dialog left open by the previous instance, so that new requests wait for its
+     * result and never reuse its code.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        val requestCode = savedInstanceState?.getInt(STATE_PERMISSION_REQUEST_CODE) ?: return
+        val permissionList =
+            savedInstanceState.getStringArrayList(STATE_PERMISSION_REQUEST_LIST) ?: return
+        currentPermissionRequest = PendingPermissionRequest(permissionList, requestCode)
+        permissionRequestCode = requestCode + 1
     }
 
     /**
@@ -316,4 +417,10 @@
      */
     fun isTablet(): Boolean =
         resources.getBoolean(R.bool.is_tablet)
+
+    companion object {
+        // Instance state keys of the permission request whose result is still outstanding.
+        private const val STATE_PERMISSION_REQUEST_CODE = "STATE_PERMISSION_REQUEST_CODE"
+        private const val STATE_PERMISSION_REQUEST_LIST = "STATE_PERMISSION_REQUEST_LIST"
+    }
 }
